The backend service tests only ever work with a single phone, so there is never more than one account on the server at a time. A backend that mixed up users, for example by renaming or deleting the wrong account, or by letting one phone's code overwrite another's, could still pass. Please cover two accounts side by side: separate registration, codes pending for both phones, nicknames that stay with their owner, and a deletion that spares the other account. Also cover logging in again with the phone of a deleted account. Existing checks must remain.

The login helper takes no argument. It asks for a code for the fixed phone 13800138000, reads back the code recorded for that phone, and logs in with it. Any test that gets its account through this helper therefore holds that one account, however often it calls it. That is convenient, but it means the server is only ever asked about one user at a time.

This matters because most of what an account service can get wrong is about keeping users apart. Take a backend that ignores the id in a lookup and always answers with the latest account. With one account registered, the latest account is also the right one, so every lookup looks correct. The same goes for a rename that touches all accounts, or a deletion that clears the whole store: with one account the overreach cannot be seen. The deletion test checks that the removed account is gone, which an emptied store satisfies perfectly.

So I want a second phone, 13900139000, kept next to the first, and a login helper that can be told which phone to use. I give the parameter the first phone as its default. Calls written as login() then mean exactly what they mean today, and only tests that need two accounts mention the other phone. The alternative is a separate helper for the second user, but that would repeat the code request and the read-back for no gain.

One case does not fit a helper that does everything in one go. To check that codes are kept per phone, both codes have to be requested before either is used. I therefore split the last step, logging in with whatever code the server has recorded for a phone, into its own small suspend function. The login helper asks for the code and then calls it, so there is still one place that knows how a recorded code is turned into an account.

For registration, login() followed by login(otherPhone) should give accounts with different ids, and the second should carry 13900139000. I also go back to the first phone and expect the first id again, because a server that remembers only the most recent user would otherwise slip through. With the present helper the same two steps can only be login() twice, both for 13800138000, so there is no way to ask the question without bypassing it.

For the pending codes I do not try one phone's code on the other phone. It is tempting, but the two codes could happen to be equal, and I have no guarantee here of how the server picks them. A test that depends on them differing could fail for no good reason. Requesting both and then logging each phone in with its own recorded code avoids that. If the second request discarded the first code on the server, the first login would be refused, and data() would throw on the RequestError.

For nicknames I rename both accounts, the first to 小明 and the second to 小红, and only then look both up. Suppose the server applied each rename to every account. A single account renamed to 小明 would read back as 小明 and pass. With two accounts, the second rename would leave 小红 on both, and the check on the first would fail. Giving each account its own distinct name also means I need not know what nickname a fresh account starts with.

For deletion I remove the first account and then check the second in two ways: a lookup by its id returns that same id, and a fresh login with its phone returns it too. The lookup alone would miss a server that drops the link from phone to account, since a new login would then quietly register another one. Together they say that the second user notices nothing.

The last case follows from deletion being final. If the phone of a removed account is used again, the login should succeed and carry the same phone, but the old data must not return. I set the nickname to 小明 before deleting and require that the account found after the new login does not have that nickname. I deliberately do not compare the ids, because whether the server may hand out an old id again is its own business; a leftover nickname would be a real fault either way.

Nothing else needs to move. The new checks use the same service calls and the same data() helper, so an unexpected refusal still surfaces as a ClassCastException at the call that was refused, except for updateNickName, whose reply does not go through data(). The one new import is assertNotEquals, from the assertion class already in use. The header comment describes login(), so it has to mention the choice of phone as well.

What still has to be confirmed by running the tests is that the stand-in server really keeps accounts and codes per phone. It probably does, since codes are already looked up by phone through sentCode. If one of the new cases fails, that points to the mixing of users these tests are meant to expose, and the server should be looked at before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * BackendServer, which starts on a free local port before each test. Replies come as
  * RequestResult. data() casts to RequestSuccess, so an unexpected RequestError fails with
  * ClassCastException, while the error tests cast to RequestError and compare msg. login() asks for
- * a code, reads back the code the server recorded for the phone, and logs in with it.
+ * a code, reads back the code the server recorded for the phone, and logs in with it. It uses phone
+ * unless told otherwise; otherPhone serves the tests that need two accounts side by side.
  */
 package com.drabelix.camera.service
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,7 @@
 class BackendServicesTest {
 
     private val phone = "13800138000"
+    private val otherPhone = "13900139000"
     private lateinit var baseUrl: String
     private lateinit var accounts: AccountService
 
@@ -44,9 +47,13 @@
      */
     private fun <T> RequestResult<T>.data() = (this as RequestSuccess).data
 
-    private fun login(): Account = runBlocking {
+    /** Logs in with the code the server has recorded for [phone]; one must have been asked for. */
+    private suspend fun loginWithSentCode(phone: String): Account =
+        accounts.loginByPhone(phone, null, BackendServer.sentCode(phone)).data()
+
+    private fun login(phone: String = this.phone): Account = runBlocking {
         accounts.getVerificationCode(phone).data()
-        accounts.loginByPhone(phone, null, BackendServer.sentCode(phone)).data()
+        loginWithSentCode(phone)
     }
 
     @Test
@@ -55,6 +62,25 @@
         assertEquals(phone, first.phoneNumber)
         // A second login with a new code returns the same id: the phone registers only once.
         assertEquals(first.id, login().id)
+    }
+
+    @Test
+    fun eachPhoneHasItsOwnAccount() {
+        val first = login()
+        val second = login(otherPhone)
+        assertEquals(otherPhone, second.phoneNumber)
+        assertNotEquals(first.id, second.id)
+        // Back on the first phone, the first account is found again, not the latest one.
+        assertEquals(first.id, login().id)
+    }
+
+    @Test
+    fun codesForTwoPhonesArePendingTogether() = runBlocking {
+        accounts.getVerificationCode(phone).data()
+        accounts.getVerificationCode(otherPhone).data()
+        // The second request must not have replaced the code of the first phone.
+        assertEquals(phone, loginWithSentCode(phone).phoneNumber)
+        assertEquals(otherPhone, loginWithSentCode(otherPhone).phoneNumber)
     }
 
     @Test
@@ -73,11 +99,43 @@
     }
 
     @Test
+    fun nickNamesStayWithTheirAccounts() = runBlocking {
+        val id = login().id
+        val otherId = login(otherPhone).id
+        accounts.updateNickName(id, "小明")
+        accounts.updateNickName(otherId, "小红")
+        // Both are read only after both updates, so a rename that hits every account shows up.
+        assertEquals("小明", accounts.getAccountById(id).data().nickName)
+        assertEquals("小红", accounts.getAccountById(otherId).data().nickName)
+    }
+
+    @Test
     fun deletedAccountIsGone() = runBlocking {
         val id = login().id
         assertEquals(true, accounts.eliminate(id).data())
         // After eliminate, a lookup by the old id is refused with the no-such-user message.
         assertEquals("用户不存在", (accounts.getAccountById(id) as RequestError).msg)
+    }
+
+    @Test
+    fun deletingOneAccountKeepsTheOther() = runBlocking {
+        val id = login().id
+        val otherId = login(otherPhone).id
+        assertEquals(true, accounts.eliminate(id).data())
+        assertEquals(otherId, accounts.getAccountById(otherId).data().id)
+        // The phone still leads to the same account, so it was not registered anew.
+        assertEquals(otherId, login(otherPhone).id)
+    }
+
+    @Test
+    fun phoneOfDeletedAccountStartsAfresh() = runBlocking {
+        val id = login().id
+        accounts.updateNickName(id, "小明")
+        assertEquals(true, accounts.eliminate(id).data())
+        val again = login()
+        assertEquals(phone, again.phoneNumber)
+        // The old nickname must not come back with the phone.
+        assertNotEquals("小明", accounts.getAccountById(again.id).data().nickName)
     }
 
     @Test
